A travel application bill keeps its start date, its return date and its number of travel days as unrelated values. Changing the dates leaves the old day count in place, and the return date may sit in either of two fields. Let a bill take a whole trip period at once, with the day count following and a reversed or incomplete period refused. It should also give its return date wherever that is stored, its length in calendar days, whether the entered count agrees with the dates, and whether it covers a date or overlaps another trip. Existing accessors must behave as they do today.

The bill holds three dates as plain longs, startDate, endDate and leaveDate, next to an int evectionDayNumber. Each setter assigns its own field and does nothing else. The comment on the fields admits the consequence: a caller that changes the dates has to remember to update the day count as well. Nothing in the class helps with that or notices when it is forgotten, so a bill can claim a length that its own dates contradict.

The second awkward point is where the trip ends. One screen stores the end in endDate and passes 0 when no date is picked, while an older one stores its return date in leaveDate, reads it back from there, and takes the day count from a typed field. So code that receives a bill and wants the last day has to know which screen filled it.

The obvious small fix is to make setStartDate and setEndDate recompute evectionDayNumber. I reject it. The setters are probably also used when a bill is filled from a server response, in whatever order the fields arrive, and a recomputation there could overwrite the count that was sent. A person may also enter a count on purpose that differs from the dates. Existing setters therefore stay plain, and the joined behaviour goes into separate methods.

The main addition is changeTravelPeriod, which takes a start and a return date, checks them, stores them and sets evectionDayNumber from them. Both checks come before any assignment, so a refused call leaves the bill as it was. It throws IllegalArgumentException when either date is 0 or when the return day lies before the start day. Throwing is reasonable here because the method is new and no present caller can be surprised by it.

That method always writes endDate. It writes leaveDate only when leaveDate already holds something, because a stale value there would mislead code that still reads the return date from it. Filling leaveDate on every bill would be simpler, but it would put a value in a field that the newer style of bill leaves at 0, and I would rather not start sending that without a reason.

For reading, resolveReturnDate returns endDate when it is not 0 and leaveDate otherwise. Giving endDate priority is a choice: when both are filled and differ, something has to win, and endDate is the one whose name pairs with startDate. If neither is set the result is 0, the same marker the fields themselves use. I give that marker a name, DATE_NOT_SET, so the comparisons explain themselves.

The length of a trip must be counted in calendar days, with both ends included. Dividing the elapsed milliseconds by a day is tempting and wrong, since the values can carry a time of day. I convert each date to a local day number first, by adding the default time zone's offset for that instant and dividing by the length of a day, and only then subtract. Because the offset is looked up per instant, a change to or from summer time inside the trip does not cost or gain a day.

Take a start of 1700000000000 and a return of 1700100000000 with the default zone at UTC, which are 14 November 2023 at 22:13:20 and 16 November at 02:00. Today, setStartDate and setEndDate on a bill whose count is 5 leave it at 5. With changeTravelPeriod the local days are 19675 and 19677, so the count becomes 3. Plain division of the elapsed 100000000 milliseconds would give 1. In a zone eight hours ahead the same instants fall on 15 and 16 November, and the count is 2, which is right for someone reading those dates there.

Now take a bill in the older style, with the same start, leaveDate at 1700100000000 and endDate at 0. At present getEndDate returns 0 and the caller has to know to look at leaveDate. With the new members, resolveReturnDate returns 1700100000000 and countTravelDays returns 3 in UTC. If the two dates are swapped through the plain setters, hasTravelPeriod is false and countTravelDays returns 0, so a negative length never comes out.

For the entered count I add a question, not a correction. The method dayNumberMatchesDates says whether evectionDayNumber equals the derived length, and is false when there is no usable period to compare with. A form can then warn the user and let them decide. Correcting the number silently would bring back the problem I avoid by leaving the setters alone.

Two further questions come almost free once days are comparable. The method coversDate tells whether a given moment falls on any day of the trip, including the whole of the first and last day, and overlaps tells whether two bills share at least one day. A trip that ends on the day another begins counts as overlapping, since the traveller is away on that day for both. A bill without a usable period covers nothing and overlaps nothing. Neither method looks at who travels, so deciding whether an overlap is a conflict remains with the caller.

Naming needs some care. Bills are probably converted to and from JSON, and some converters treat every get or is method as a property. I keep those prefixes, and a set prefix, off the new members, and I introduce no instance field, only static constants. The stored and transmitted shape should then stay as it is, though which converter the program uses still has to be checked. For the time zone I use java.util.TimeZone and not java.time, because older Android versions do not offer the latter.

There are limits I accept. A date of exactly 0 cannot be told apart from an unset one, which is already how a missing end date is passed in. Day numbers for instants before 1970 round toward zero, so they are not exact, but travel applications have no business there. The comment at the top of the class, which says that nothing is checked or derived, becomes untrue and has to be reworded, and the field comment should point to the joined call and explain the two return fields.

A test should fix the default time zone before it starts, because the results depend on it. It should pin the two examples above, a one-day trip whose return time is earlier than its start time on the same day, which must be accepted and count 1, and a period across a summer time change. It should check that a refused call leaves dates and count untouched, that leaveDate follows only when it was filled, and that trips touching on one day overlap while trips on neighbouring days do not. A last case should confirm that setStartDate and setEndDate still leave evectionDayNumber alone.

@@ -2,20 +2,30 @@
  * Carries a travel application form on top of BaseApplicationBill: start and evection city names
  * and codes, a date range and day count, cost budgets, an advance flag, two booking lists,
  * passenger ids, and flow and executor numbers. The constructor presets the inherited type to 0.
- * Every other member is a plain accessor that stores and returns what it is given, with no checks
- * or derived values.
+ * The get, is and set members are plain accessors that store and return what they are given, with
+ * no checks or derived values. The travel period members build on the same fields: they set dates
+ * and day count together, derive the length of the trip and compare trips by calendar day.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class TravelApplicationBill extends BaseApplicationBill {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Value of a date field that has not been filled.
+     */
+    private static final long DATE_NOT_SET = 0;
+
     private String startAddressCity;
     private String evectionCity;
     private List<Budget> costBudgets;
     /**
-     * startDate, endDate and leaveDate are independent longs, and evectionDayNumber is not
-     * computed from them, so a caller that changes the dates must update the day count too.
+     * The plain setters treat startDate, endDate and leaveDate as independent longs and leave
+     * evectionDayNumber alone, so a caller that uses them must update the day count too, or call
+     * changeTravelPeriod instead. The dates are in milliseconds, and 0 means not set.
+     * The return date may be in endDate or in leaveDate; resolveReturnDate picks the filled one.
      */
     private long startDate;
     private long endDate;
@@ -80,6 +90,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the whole trip at once: both dates and the day count that follows from them.
+     * leaveDate is only updated when it already holds a date, so that it does not go stale.
+     * The bill is left unchanged when the period is refused.
+     *
+     * @throws IllegalArgumentException if a date is not set or the return day is before the start day
+     */
+    public void changeTravelPeriod(long startDate, long returnDate) {
+        if (startDate == DATE_NOT_SET || returnDate == DATE_NOT_SET) {
+            throw new IllegalArgumentException("start date and return date must both be set");
+        }
+        if (toLocalDay(returnDate) < toLocalDay(startDate)) {
+            throw new IllegalArgumentException("return date is before start date");
+        }
+        this.startDate = startDate;
+        this.endDate = returnDate;
+        if (leaveDate != DATE_NOT_SET) {
+            leaveDate = returnDate;
+        }
+        evectionDayNumber = countTravelDays();
+    }
+
     public long getLeaveDate() {
         return leaveDate;
     }
@@ -88,6 +120,24 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Returns the return date from whichever field holds it. endDate wins when both are filled,
+     * and the result is 0 when neither is.
+     */
+    public long resolveReturnDate() {
+        return endDate != DATE_NOT_SET ? endDate : leaveDate;
+    }
+
+    /**
+     * Tells whether both ends of the trip are set and in the right order.
+     */
+    public boolean hasTravelPeriod() {
+        long returnDate = resolveReturnDate();
+        return startDate != DATE_NOT_SET
+                && returnDate != DATE_NOT_SET
+                && toLocalDay(startDate) <= toLocalDay(returnDate);
+    }
+
     public int getEvectionDayNumber() {
         return evectionDayNumber;
     }
@@ -96,6 +146,25 @@
         this.evectionDayNumber = evectionDayNumber;
     }
 
+    /**
+     * Counts the calendar days of the trip from its dates, first and last day included.
+     * Returns 0 when there is no usable period. evectionDayNumber is neither read nor changed.
+     */
+    public int countTravelDays() {
+        if (!hasTravelPeriod()) {
+            return 0;
+        }
+        return (int) (toLocalDay(resolveReturnDate()) - toLocalDay(startDate) + 1);
+    }
+
+    /**
+     * Tells whether the entered evectionDayNumber agrees with the dates. It is only reported,
+     * never corrected, because the number may have been entered on purpose.
+     */
+    public boolean dayNumberMatchesDates() {
+        return hasTravelPeriod() && evectionDayNumber == countTravelDays();
+    }
+
     public String getEvectionCityCode() {
         return evectionCityCode;
     }
@@ -160,6 +229,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment falls on any day of the trip, whatever its time of day.
+     */
+    public boolean coversDate(long date) {
+        if (!hasTravelPeriod()) {
+            return false;
+        }
+        long day = toLocalDay(date);
+        return toLocalDay(startDate) <= day && day <= toLocalDay(resolveReturnDate());
+    }
+
+    /**
+     * Tells whether the two trips share at least one calendar day. Only dates are compared,
+     * not passengers.
+     */
+    public boolean overlaps(TravelApplicationBill other) {
+        if (!hasTravelPeriod() || !other.hasTravelPeriod()) {
+            return false;
+        }
+        return toLocalDay(startDate) <= toLocalDay(other.resolveReturnDate())
+                && toLocalDay(other.startDate) <= toLocalDay(resolveReturnDate());
+    }
+
+    /**
+     * Numbers the calendar day of a moment in the default time zone. The offset is taken for that
+     * moment, so a summer time change between two dates does not alter their distance in days.
+     */
+    private static long toLocalDay(long date) {
+        return (date + TimeZone.getDefault().getOffset(date)) / MILLIS_PER_DAY;
+    }
+
     public int getExecutorId() {
         return executorId;
     }
